When a category list has nothing to tap, the screen gives the user no explanation. This happens for an article with no child articles, for a social feed or news, event, directory or service module with no categories, and for an unmatched module. Only the banner, intro text and footer appear, and the screen looks broken. A configurable explanatory message should appear where the rows would be. It is set through a new label, APP_CATEGORY_LIST_EMPTY_TEXT_RT. Apps that do not set the label must look exactly as they do today, and the message must not react to taps.

Today loadData builds the selectable rows in one of three branches. For an article it creates one row per child article. For "nf" it creates ALL, an optional GENERAL and the feed categories. For the other modules it creates ALL and the catMap categories. After that it inserts the intro text and the banner at index 0 and appends the footer. If the branch produced nothing, listItems holds only header rows. That happens when getAllArticles returns an empty list, when categoryList or catMap is null or empty, or when the module matches no branch. The screen then shows text around an empty middle, with no hint that the list is simply empty.

The natural moment to detect this is right after the branches and before any header rows are inserted. At that point listItems contains only selectable rows, so listItems.isEmpty() is exactly the "nothing to tap" condition, whatever the branch. Checking there covers every module at once. The alternative is a separate check inside each branch beside its categoryList or catMap test, which would repeat the same logic three times.

I want the message to behave like the intro and footer. It is a row titled "HEADER" with setHeader(true), its text goes through ServiceRequest.decodeHtml, and fontColorStr is its linkType. Because it is a header row, onItemClick already skips it, so nothing in the click handling changes. I append it with add rather than add(0, ...). The intro and banner are inserted at index 0 afterwards, so the final order becomes banner, intro, empty message, footer. The message therefore sits exactly where the rows would have been.

The text comes from a label, so it needs the same newline treatment the intro and footer get. Text under five characters loses all newlines, and longer text keeps breaks but collapses runs. That logic is currently written out twice, once for preText and once for postText. A third copy would be one too many, so I move it into a small private helper. The helper returns "" for null or empty input, which is exactly what the footer branch does today. For the intro, the existing non-null, non-empty guard stays around the call, so an intro row is still added under precisely the same condition as before. Even an intro whose normalised text ends up empty is still added, as it is now. The footer keeps its "\n\n\n" suffix and always gets its row.

I use a single label for all modules rather than one per module. Per-module labels would mean new keys in every branch, while the need is the same everywhere. A global message keeps the configuration burden minimal. If the label is absent, getLabel probably returns an empty string, since the GENERAL check relies on that. The helper also copes with null. Either way no row is added, so apps that do not configure the label see no difference. That matters because the label comes from the server-side configuration.

Two examples. First, an article with id 42 that has no children, an intro and a banner, with the label set to "No entries yet.". Today listItems ends up as banner, intro, footer. With the new lines it is banner, intro, a header row "No entries yet.", footer, and tapping the new row does nothing. Second, news with a catMap of two categories gives ALL plus two rows before and after the change, because listItems is not empty when the check runs. The same holds for nf when disabled filters remove every feed category: ALL is still present, so no message appears. That is correct, because the user can still tap ALL.

The no-extras path is untouched. The whole block sits inside the extras check, so an intent without extras still yields an empty adapter with no header rows at all. The class comment should mention the new optional row, and the comments that described the inline newline handling need to point at the helper instead.

A test should cover four cases. An empty article with the label set should give exactly one extra non-clickable row between the intro and the footer. The same setup with the label empty should give today's rows unchanged. A populated category module should never show the message. The helper itself should map null to "", "a\n\nb" to "ab", and "abcd\n\n\nefgh" to "abcd\nefgh".

@@ -2,7 +2,8 @@
  * Shows a tappable list for the module named in the launching intent: child articles of one
  * article, or the categories of the news, event, directory, service or social feed ("nf") module.
  * loadData builds listItems from the database and globalStorage labels, adds a banner image, intro
- * text and footer as header rows, and hands the list to a SimpleRowAdapter. When isAdvRequest is
+ * text and footer as header rows, plus an optional empty-list message when no row can be tapped,
+ * and hands the list to a SimpleRowAdapter. When isAdvRequest is
  * set, page backgrounds and per-row cell configurations are also read from the configuration
  * tables. onItemClick reads the same listItems and module fields to open the matching list screen,
  * passing the row's module as the "category" extra, or to open, nest or link an article.
@@ -96,6 +97,19 @@
 		return title;
 	}
 	
+	/**
+	 * Applies the list's newline handling to label or article text: text under five characters
+	 * has all newlines removed, longer text keeps line breaks but collapses runs, e.g.
+	 * "a\n\n\nb" becomes "a\nb". Missing or empty text becomes "".
+	 */
+	private String normaliseText(String text) {
+		if (text == null || text.length() == 0)
+			return "";
+		if (text.length() < 5)
+			return Html.fromHtml(text).toString().replaceAll("\\n", "");
+		return Html.fromHtml(text).toString().replaceAll("\\n+", "\n");
+	}
+	
 	private void loadData() {
 
 		// A fresh list on each call keeps rows from the previous resume from being added twice.
@@ -417,13 +431,24 @@
 					}
 				}
 			}
-			// Text under five characters has all newlines removed; longer text keeps line breaks
-			// but collapses runs, e.g. "a\n\n\nb" becomes "a\nb".
+			// At this point listItems holds only selectable rows. When there are none, the
+			// APP_CATEGORY_LIST_EMPTY_TEXT_RT label, if set, is shown where the rows would be; it
+			// is a header row, so onItemClick ignores taps on it.
+			if (listItems.isEmpty()) {
+				String emptyText = normaliseText(globalStorage.getLabel("APP_CATEGORY_LIST_EMPTY_TEXT_RT"));
+				if (emptyText.length() > 0) {
+					SimpleRowItem item = new SimpleRowItem();
+					item.setTitle("HEADER");
+					item.setDesc(ServiceRequest.decodeHtml(emptyText));
+					item.setHeader(true);
+					item.setLinkType(fontColorStr);
+					listItems.add(item);
+				}
+			}
+
+			// Intro text gets the newline handling of normaliseText before becoming a header row.
 			if (preText != null && preText.length() > 0) {
-				if(preText.length() < 5)
-					preText = Html.fromHtml(preText).toString().replaceAll("\\n", "");
-				else
-					preText = Html.fromHtml(preText).toString().replaceAll("\\n+", "\n");
+				preText = normaliseText(preText);
 				
 				// Header rows are marked by the title "HEADER" and setHeader(true), which makes
 				// onItemClick ignore taps on them; linkType carries the font colour string instead
@@ -451,16 +476,9 @@
 				}
 			}
 
-			// Footer text gets the same newline handling as the intro; missing or empty text
-			// becomes "".
-			if (postText != null && postText.length() > 0) {
-				if(postText.length() < 5)
-					postText = Html.fromHtml(postText).toString().replaceAll("\\n", "");
-				else
-					postText = Html.fromHtml(postText).toString().replaceAll("\\n+", "\n");
-			} else {
-				postText = "";
-			}
+			// Footer text gets the same newline handling as the intro; normaliseText turns
+			// missing or empty text into "".
+			postText = normaliseText(postText);
 
 			// Adding Footer
 			postText = postText + "\n\n\n";
